The hot tab only ever shows the first 50 comics. The request always asks for the hot category with the arguments 0 and 50, so a reader who scrolls to the bottom of the grid simply hits the end, and pulling to refresh fetches the same 50 again. The grid should fetch more hot comics as the reader nears the bottom. It should show the refresh spinner while it loads and stop asking once the server returns fewer than were requested. Pull-to-refresh should still start over from the first page, and a recreated screen should keep how far it had loaded.

Today `refeshData` builds a `GetListCommicByCategoryRequest` with `CATEGORY_HOT, 0, 50` and, on success, reloads the adapter from `VCCache.getIntaince().getListComicHotByCategory()` instead of from the callback result. Nothing else in the fragment sends a request: `onCreateView` calls `refeshData` on a fresh start, and the swipe listener calls it again. The grid therefore has a fixed upper bound of whatever one request of size 50 returns. There is no way to see anything beyond it, which is a real gap for a "hot" list that readers browse by scrolling.

The awkward part is that I do not know for certain whether the `0` is an offset or a page index, and whether the request appends to the cached hot list or replaces it. The success handler reads the whole list back from the cache, which suggests the request probably stores its full result there. So I avoid asking for "the next page" and appending. Instead I keep the first argument at `0` and grow the second: loading more means asking for `0, 100`, then `0, 150`, and so on. Under either meaning of the `0`, that returns the first N items. Whether the cache appends or replaces, a request that starts at 0 and asks for more keeps the order and avoids gaps. The adapter is refreshed from the cache exactly as it is now. This costs some re-downloaded data per step, but it stays correct without guessing at the request class, and the page size is small.

The request code moves into a private `requestData(count)` shared by two entry points. `refeshData` keeps its public name and signature and now calls `requestData(PAGE_SIZE)`, with `PAGE_SIZE` equal to 50. A refresh therefore still sends `0, 50`, and the existing behaviour of pull-to-refresh and first start does not change. A new `loadMore` asks for `requestedCount + PAGE_SIZE`. On success the callback records `requestedCount = count`, so the fragment always knows how many items it last asked for.

Knowing when to stop comes from that number. If the cached hot list holds fewer items than `requestedCount`, the server had nothing more to give, and `loadMore` returns without a request. It also returns while `isLoading` is set, so a fast fling cannot fire a burst of identical requests. `isLoading` is set in `requestData` and cleared in both `onPostExecute` and `onError`. In `onError` I clear it before the `getActivity() == null` early return, so a detached fragment does not leave it stuck.

The trigger is a `RecyclerView.OnScrollListener` on `listViewComic`. To read positions from it, the `GridLayoutManager` that `onCreateView` creates as a local now becomes a field. On a downward scroll (`dy > 0`) the listener calls `loadMore` when `findLastVisibleItemPosition()` reaches the last row, meaning `total - getSpanCount()` or later. Using the span count rather than a fixed margin matches the column count the fragment already computes from screen width. While loading more, `mSwipeRefreshLayout.setRefreshing(true)` reuses the existing spinner as the indicator. Both callbacks already turn it off, so no new view or layout change is needed.

Take an example with 3 columns. After the first load the cache holds 50 and `requestedCount` is 50. Today, scrolling to item 49 does nothing. With the new lines, at last-visible 47 (50 − 3) `loadMore` sees 50 is not below 50 and requests `0, 100`. If the server then returns 73, `requestedCount` becomes 100 and the grid shows 73. The next scroll to the end finds 73 < 100 and sends nothing. If the server had returned exactly 100, the next step would ask for `0, 150`.

Recreation needs care. When `savedInstanceState` is not null, `onCreateView` sends no request and shows the cached list. If `requestedCount` fell back to 50 while the cache still held, say, 100, the next `loadMore` would ask for `0, 100` and gain nothing before moving on. So the empty `onSaveInstanceState` now stores `requestedCount`, and the else branch restores it with `PAGE_SIZE` as the default. That is a bundle key local to this fragment, not a stored format anything else reads.

Error handling stays as it is. On failure the toast shows. The error text appears only when the cached hot list is empty, and that is never the case after a failed load-more, so loaded items stay on screen. `requestedCount` is not advanced on error, so the next scroll retries the same size. I adjust the comment there to say "refresh or load" and update the header comment to mention loading more on scroll.

One edge is left as it is. If the reader pulls to refresh while a load-more is in flight, both requests run. Whichever finishes last sets `requestedCount` and the adapter, and the first to finish clears `isLoading` early. Both requests start at 0, so the grid still shows a correct prefix, and a later scroll sorts it out. I would rather not block pull-to-refresh behind a pending load.

A test should pin down four things. A fresh start sends `0, 50`. Scrolling to the last row with a full cache sends `0, 100`. A short result (fewer than requested) stops further requests. A refresh after loading more sends `0, 50` again. It should also check that a recreated fragment keeps its restored count and that `MainActivity`'s plain `new CHotFragment()` still works without arguments.

@@ -2,7 +2,8 @@
  * Shows the hot-category comic list as a grid backed by a shared cache. refeshData sends a
  * hot-category request, and on success it reloads the adapter from the cache's hot list rather
  * than from the callback result; the grid also starts from that cached list. onCreateView requests
- * data only on a fresh start, pull-to-refresh runs refeshData again, and a tapped item opens the
+ * data only on a fresh start, pull-to-refresh runs refeshData again, scrolling to the last row asks
+ * for a larger first slice of the hot list until the server returns fewer, and a tapped item opens the
  * detail screen. Outside the "VN" country code, a browser view for a cached hot URL is added to
  * the layout.
  */
@@ -37,8 +38,16 @@
 
 public class CHotFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_REQUESTED_COUNT = "hot_requested_count";
+
     private CNewAdapter cnewadapter;
     private RecyclerView listViewComic;
+    private GridLayoutManager gridLayoutManager;
+
+    // How many hot comics the last successful request asked for, and whether one is in flight.
+    private int requestedCount = PAGE_SIZE;
+    private boolean isLoading = false;
 
     private TextView textView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -98,7 +107,7 @@
             columns = 1;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         listViewComic.setLayoutManager(gridLayoutManager);
 
         // The adapter starts with whatever the cache already holds, so a recreated fragment shows
@@ -119,11 +128,28 @@
 
         listViewComic.setAdapter(cnewadapter);
 
+        // Reaching the last row while scrolling down asks for more hot comics.
+        listViewComic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int total = gridLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - gridLayoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
+
         // On recreation no request is sent and the spinner started above is stopped, leaving the
-        // cached list on screen.
+        // cached list on screen with the count it was loaded to.
         if (savedInstanceState == null) {
             refeshData();
         } else {
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -132,12 +158,28 @@
 
 
     public void refeshData() {
-        // Requests the hot category with the arguments 0 and 50 through an indexed callback.
-        GetListCommicByCategoryRequest getListCommicByCategoryHotRequest = new GetListCommicByCategoryRequest(AbstractRequest.Constant.CATEGORY_HOT,0,50);
+        requestData(PAGE_SIZE);
+    }
+
+    public void loadMore() {
+        // Fewer cached items than last requested means the server has nothing further.
+        if (isLoading || VCCache.getIntaince().getListComicHotByCategory().size() < requestedCount) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(requestedCount + PAGE_SIZE);
+    }
+
+    private void requestData(final int count) {
+        isLoading = true;
+        // Requests the hot category with the arguments 0 and count through an indexed callback.
+        GetListCommicByCategoryRequest getListCommicByCategoryHotRequest = new GetListCommicByCategoryRequest(AbstractRequest.Constant.CATEGORY_HOT,0,count);
         getListCommicByCategoryHotRequest.start(new GetComicCallBack(0) {
 
             @Override
             public void onPostExecute(Object result) {
+                requestedCount = count;
+                isLoading = false;
                 // The result argument is not read; the list is taken from the cache each time.
                 cnewadapter.setModelsArrayList(VCCache.getIntaince().getListComicHotByCategory());
                 textView.setVisibility(View.GONE);
@@ -146,6 +188,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 // Nothing is shown once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
@@ -156,7 +199,7 @@
                         showToast(getString(R.string.message_loaddata));
 
                         // The error text appears only when the cache has no hot comics, so items
-                        // already loaded stay visible after a failed refresh.
+                        // already loaded stay visible after a failed refresh or load.
                         if (VCCache.getIntaince().getListComicHotByCategory().isEmpty()) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(getString(R.string.message_loaddata));
@@ -172,6 +215,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
     }
 
 
